When generic code fills or reads a job forecast record by numeric field id, mistakes are hard to trace. Writing to an id the record does not know is ignored without a word. Reading such an id gives null, just like a field that was never set. A value of the wrong type fails with a cast error that does not say which field id was being written. We want log output that names the field id in each of these cases, plus the expected and actual types for a mismatch. Results and exceptions must stay as they are, and ordinary traffic must not flood the log.

The id-based access is where this class loses information. The comment at the top of setFieldValue states the contract: the value must have the field's boxed type or the cast throws ClassCastException, null returns the field to unset, and ids that match no case are ignored. On the reading side, getFieldValue ends by handing back returnValue, whatever it holds. Nothing on either path records what was asked for.

That matters because the caller is probably generic code working from numeric ids, not someone typing a setter name. I know the program also creates this class from a numeric id, 358540906, in its subsystem reference class, which fits that picture. When such a caller has a wrong id, the symptom is a forecast value that is simply absent much later. When it has a wrong type, the ClassCastException names two Java classes at best, and several fields here share Integer, so the class names do not identify the field.

Take setFieldValue(16530917, value) with a Long 3. Today it reaches the cast to Integer and throws, with no mention of 16530917. With the new check at the top of the method, a warning comes first: "setFieldValue expects Integer for field id 16530917 but got java.lang.Long". Then the same cast runs and the same exception leaves the method. For setFieldValue(42, value), nothing happens today; afterwards nothing is stored either, but at FINE level there is a message saying the setter ignores unknown field id 42.

For reads, the trouble is that null means two things. If returnValue is null because the field is unset, that is normal and I keep quiet. If it is null because the id is unknown, I log it at FINE. So getFieldValue(16530917) on a fresh record returns null silently, while getFieldValue(42) returns null with a trace. Telling the two apart needs a way to ask whether an id belongs to the record at all, independent of what is stored.

I answer that with one small mapping from id to expected class: Long for 633272, Double for the two time fields, Integer for the five int fields, CVClass for 13288137, and null for anything else. It serves both questions, known or not and right type or not. I considered catching ClassCastException around the whole switch and logging there, but that would still need a separate answer for unknown ids. The field definitions carry type names like "int_", yet relying on them would mean translating those strings to Java classes and leaning on accessors I would first have to check. The price of my choice is yet another list of ids, so a new field has to be entered there too; the comment on the mapping says so.

The levels are deliberate. A type mismatch is a programming error that is about to throw, so it is a warning. An unknown id may be harmless, for instance if a peer sends a field this class does not have, and it could recur on every record, so it stays at FINE behind an isLoggable test. The messages contain ids and class names, never the value itself. I build the text by concatenation instead of message parameters, because the standard formatter may print 16530917 with grouping separators, which makes it awkward to search for.

Some edges need care. A null value is a legitimate reset, so it must not count as a mismatch. Id 13288137 is checked only against CVClass, matching the cast in the setter; whether setProcessingInstructionInfo demands something narrower still has to be checked, and a failure inside it would not be announced by my warning. If a subclass passes its own ids up to this method, they would appear as unknown at FINE, which I accept. The platform's java.util.logging is enough, so no new dependency is needed.

A test should attach a handler to the class's logger. It should pin one warning plus the unchanged ClassCastException for a Long sent to 16530917, no record for a null or a correct Integer, a FINE record for id 42 on both paths, and silence when an unset known field is read. It should also run every id from getAllFieldDefs through the reader at FINE and expect no record, which catches a field forgotten in the mapping.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds jobId, CommcellId, subclientId, optype and bkplvl of a job,
@@ -28,6 +30,8 @@
 @Id(value = 6219370)
 @TagId(21)
 public class JobForecastDetails extends CTEProcessingModel implements CVClass{
+
+    private static final Logger LOGGER = Logger.getLogger(JobForecastDetails.class.getName());
 
     /**
      * Null marks a value that was never supplied, and getX(false) exposes it. Any plain getX()
@@ -427,6 +431,10 @@
             }
             break;
         }
+        // Null also stands for an unset field, so only an id this class does not know is logged.
+        if (returnValue == null && LOGGER.isLoggable(Level.FINE) && expectedTypeOf(fieldId) == null) {
+            LOGGER.fine("getFieldValue returns null for unknown field id " + fieldId);
+        }
         return returnValue;
     }
 
@@ -436,7 +444,8 @@
         // Fields are written directly, so no firePropertyChange event is sent. The value must be
         // the field's boxed type (Long for jobId, Double for the two times, Integer for the rest),
         // or the cast throws ClassCastException. A null value returns the field to unset, and ids
-        // that match no case are ignored.
+        // that match no case are ignored. A wrong type or an unmatched id is logged first.
+        logUnusableValue(fieldId, value);
         switch (fieldId % 10) {
         case 2:
             if (fieldId == 633272) {
@@ -484,6 +493,41 @@
                 this.updateSubClientProp = (Integer) value;
                 return;
             }
+        }
+    }
+
+    // Only logs: setFieldValue itself still ignores the id or throws the ClassCastException.
+    private static void logUnusableValue(int fieldId, Object value) {
+        Class<?> expected = expectedTypeOf(fieldId);
+        if (expected == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setFieldValue ignores unknown field id " + fieldId);
+            }
+        } else if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("setFieldValue expects " + expected.getSimpleName() + " for field id " + fieldId
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The type setFieldValue casts to for each id, or null for an unknown id. A new field must be
+    // entered here as well, or it is logged as unknown.
+    private static Class<?> expectedTypeOf(int fieldId) {
+        switch (fieldId) {
+        case 633272:
+            return Long.class;
+        case 1789040:
+        case 13363794:
+            return Double.class;
+        case 5428571:
+        case 8329382:
+        case 11270185:
+        case 12335291:
+        case 16530917:
+            return Integer.class;
+        case 13288137:
+            return CVClass.class;
+        default:
+            return null;
         }
     }
 
